The after-sales tests pause for fixed lengths of harness time and hope the screen is ready. Before tapping 申请售后 or 查看售后 on the order detail screen they wait 300 ms. Before clicking a refund or return row they wait 350 ms so the row gets laid out. On a slow run such a pause ends too early, and the test fails with a missing button or a null row holder. On a fast run it wastes time. Each step should wait for exactly what it is about to touch, so the tests stay reliable and the reason for each wait is clear.

Today `details` opens the order detail screen and waits until `tv_code` shows the order code. It then calls `AppHarness.settle(300)`, and the comment says this lets the page's buttons and rows appear before anything is tapped. Its two callers tap a button by its visible text straight after it returns: `afterSales` taps 申请售后 and the history part of `tracksRefundsAndReturns` taps 查看售后. Nothing ties the 300 ms to those buttons. It is a guess about how long the rest of the page takes to arrive after the code does.

The list steps work the same way. `tracksRefundsAndReturns` waits until the refund fragment's first list has two items. Then it calls `settle(350)`, because `findViewHolderForAdapterPosition` gives null for a row that is not yet laid out. Then it dereferences `.itemView` on the holder at position 1. The return tab repeats this with a single row at position 0. The item count only says the adapter has data. It says nothing about layout, so the 350 ms pause covers the gap between data and layout.

Both pauses have the same two failure modes. If the page or list is slower than the guess, the tap helper finds no 申请售后, or the row holder is null and the test dies with a NullPointerException. Neither error says what was not ready. If the page is faster, the test sleeps for nothing. Take the order 202405030003. Under the current lines, `details` returns 300 ms after `tv_code` reads 202405030003, whether 申请售后 arrived 20 ms after the code or 400 ms after it. In the second case the tap fails.

The harness already has the right tool, and the file uses it in many other places. `AppHarness.waitFor` takes a description and a condition and keeps going until the condition holds. So the clearer idiom is to replace each fixed pause with a wait on the exact thing the next line needs.

For the detail screen, the thing needed is the action about to be tapped. `details` gets a second parameter naming that action and waits until `OrderTests.texts(activity)` contains it, right after the existing wait on the code. The tap helper finds buttons by their visible text anywhere in the window, so that text is probably also among what `texts` collects. It is the natural readiness signal for the tap that follows. `afterSales` passes 申请售后. The history step passes 查看售后. With the new lines, `details("202405030003", "申请售后")` returns as soon as both the code and 申请售后 are present, after 20 ms or after 400 ms, and the tap that follows finds its button.

I could keep `details` unchanged and put a separate `waitFor` before each tap. But then every caller has to remember to add one, which is the same hidden coupling the 300 ms pause has today. Making the action part of the request makes the helper say what "ready" means for its caller. `details` is private and has only these two callers, so changing its signature affects nothing outside the class.

For the rows, I add a small private helper that takes the `RecyclerView` and a position. It waits until `findViewHolderForAdapterPosition(position)` is non-null, then clicks that holder's `itemView`. `RecyclerView` is already imported, so no new import is needed. `OrderTests.lists(...).get(0)` is already used as a `RecyclerView` when the code calls `findViewHolderForAdapterPosition` on it, so passing it to the helper compiles as before. With position 1 on the refund tab, the current lines click after 350 ms whether or not row 1 exists yet. The new helper waits exactly until the holder for row 1 exists and then clicks it. If the holder never appears, `waitFor` ends with its own failure naming the row, not an NPE.

I keep the existing item-count waits in front of the clicks. They pin down that the refund tab has two rows and the return tab one, and that check must not be loosened. The new wait comes after them and only covers layout. The helper looks up the holder a second time after the wait. Nothing runs between the two calls, so the lookup finds the same laid-out row. The comments about RF1001 being at position 1 and RT1001 at position 0 stay true and move onto the helper calls.

Some comments become false and need mending. The class header says `details` waits for the order's code to appear; it now also waits for the action the caller will tap. The comment inside `details` about a further pause for buttons and rows is replaced by one describing the wait on the action. The comment on `findViewHolderForAdapterPosition` returning null moves onto the helper, because that is now where the null is handled.

No assertion is dropped or weakened. Every check on the started intents, the consignment code, the stored refund and return records, and the RF1001, RT1001 and 暂无记录 texts stays as it is. The tests now also fail clearly when 申请售后 or 查看售后 never shows on the detail screen, where before the tap helper would have failed to find them. That adds strictness to the cases, not leniency.

One edge case remains. If a detail page shows 查看售后 on more than one entry, the wait is satisfied by the first one. That is no looser than today, since the tap already picks by text alone. The early-reply history case at the end of `tracksRefundsAndReturns` never uses these pauses, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests against a fake shop server that cover after-sales for a received order. The
- * helpers are chained: details opens an order's detail screen and waits for its code to appear,
- * afterSales taps 申请售后 and checks that the choice screen gets the entry's consignment code, and
+ * helpers are chained: details opens an order's detail screen and waits for its code and the
+ * action about to be tapped to appear, afterSales taps 申请售后 and checks that the choice screen
+ * gets the entry's consignment code, and
  * fillAndSubmit opens the refund form from the choice screen, fills it and submits it. A
  * submission is checked both by the screen it starts next and by the record the server kept. The
  * second test follows existing refund and return rows from the order list tabs and from an order
@@ -76,7 +77,11 @@
         return AppHarness.<T>launch(intent).get();
     }
 
-    private static MyOrderFormDetailsActivity details(String code) {
+    /**
+     * Opens the detail screen of the order with this code and returns once both the code and the
+     * given action text are showing, so the caller can tap that action straight away.
+     */
+    private static MyOrderFormDetailsActivity details(String code, String action) {
         // The order code travels in the "state" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderFormDetailsActivity.class).putExtra("state", code);
         MyOrderFormDetailsActivity activity = Robolectric.buildActivity(MyOrderFormDetailsActivity.class, intent).setup().get();
@@ -84,15 +89,15 @@
         // The screen fills tv_code only after the server replies; contentEquals compares the
         // CharSequence from getText without converting it to a String first.
         AppHarness.waitFor("details of " + code, () -> code.contentEquals(tvCode.getText()));
-        // Once the code shows, a further pause lets the rest of the page's buttons and rows appear
-        // before anything is tapped.
-        AppHarness.settle(300);
+        // The page's buttons and rows come in after the code; instead of pausing for a fixed time,
+        // wait until the action the caller is about to tap is actually on screen.
+        AppHarness.waitFor(action + " on " + code, () -> OrderTests.texts(activity).contains(action));
         return activity;
     }
 
     /** Order detail -> 申请售后 -> the after-sales choice screen for the entry's consignment. */
     private static AfterSalesServiceActivity afterSales(String code) {
-        MyOrderFormDetailsActivity activity = details(code);
+        MyOrderFormDetailsActivity activity = details(code, "申请售后");
         // The button is found by its visible text anywhere in the window.
         OrderTests.tap(OrderTests.decor(activity), "申请售后");
         Intent next = AppHarness.waitForStartedIntent("after-sales");
@@ -122,6 +127,16 @@
         return refund;
     }
 
+    /**
+     * Clicks the row at position in list once the list has laid that row out.
+     * findViewHolderForAdapterPosition gives null for a row that is not yet laid out, so the wait
+     * is on the row holder itself rather than on a fixed pause.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        AppHarness.waitFor("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void appliesForARefundAndAReturn() {
         // btn_1 leads to a refund; the same form is used for a return with btn_2.
@@ -160,11 +175,9 @@
         // rows.
         AppHarness.waitFor("refund rows", () -> refunds.getView() != null
                 && OrderTests.items(OrderTests.lists(refunds.getView()).get(0)).size() == 2);
-        // findViewHolderForAdapterPosition gives null for a row that is not yet laid out, so the
-        // list first gets time to lay out.
-        AppHarness.settle(350);
-        // Position 1, the second row, is the refund RF1001 checked below.
-        OrderTests.lists(refunds.getView()).get(0).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Position 1, the second row, is the refund RF1001 checked below; the click waits for that
+        // row to be laid out.
+        clickRow(OrderTests.lists(refunds.getView()).get(0), 1);
         MyOrderRefundDetailsActivity refund = launch(AppHarness.waitForStartedIntent("refund details"));
         AppHarness.waitFor("refund shown", () -> OrderTests.texts(refund).contains("RF1001"));
         assertTrue(OrderTests.texts(refund).contains("待审核"));
@@ -175,15 +188,14 @@
         Fragment returns = ((FragmentPagerAdapter) pager.getAdapter()).getItem(MyOrderFormActivity.TAB_RETURN);
         AppHarness.waitFor("return rows", () -> returns.getView() != null
                 && OrderTests.items(OrderTests.lists(returns.getView()).get(0)).size() == 1);
-        AppHarness.settle(350);
         // Position 0 is the only return row, RT1001.
-        OrderTests.lists(returns.getView()).get(0).findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(OrderTests.lists(returns.getView()).get(0), 0);
         MyOrderReturnDetailsActivity ret = launch(AppHarness.waitForStartedIntent("return details"));
         AppHarness.waitFor("return shown", () -> OrderTests.texts(ret).contains("RT1001"));
         assertTrue(OrderTests.texts(ret).contains("退货中"));
 
         // order detail -> 查看售后 on the entry: its refunds and returns, one tab each
-        MyOrderFormDetailsActivity activity = details("202405030003");
+        MyOrderFormDetailsActivity activity = details("202405030003", "查看售后");
         OrderTests.tap(OrderTests.decor(activity), "查看售后");
         Intent history = AppHarness.waitForStartedIntent("after-sales history");
         assertEquals(RefundDetailsActivity.class.getName(), history.getComponent().getClassName());
